When the media screen is recreated, for example on rotation, playback forgets where it was: the file starts over from the beginning and plays even if the viewer had paused it. The position and the playing or paused state should survive recreation. Leaving the screen while the file is still loading should also no longer lose a pending position or the automatic start.

The resume data lives only in two fields. onPause copies the player's position and play state into resumePosition and playWhenReady, then releases the player. That serves a fragment object that is paused and resumed, but when the system destroys the fragment and builds a new one, the fields go with the old object. The new one has playWhenReady at its initial true and no position to seek to. A viewer who paused at 42000 ms and rotates the device gets the file from the start, playing.

The platform already offers a place for this, the instance state bundle, so I write both values in onSaveInstanceState and read them back in onCreate. Putting them into the arguments would mix what the caller asked for with what the viewer did since. Retaining the whole fragment would avoid the save, but it would not help after process death. I choose onCreate for reading because it runs once per fragment object: if only the view is rebuilt later, the fields are newer than any bundle and must not be overwritten by it.

Saving the fields as they stand would introduce a new fault, though. onPause overwrites them unconditionally, even when the player has not become ready and the stored values have not been used yet. During the first load that means position 0 and false. Today a recreated fragment still starts by itself because the flag begins as true; restoring the false would leave it silent. So a value that is still pending has to win over what the player reports. The flag stays true until a ready state consumes it, and resumePosition differs from -1 for as long as a seek is outstanding, which makes both cases easy to recognise. Two small helpers express this, and onPause and onSaveInstanceState share them. They also cover a save that arrives while the player is still alive, since they then ask the player directly.

With the new lines, pausing the screen while playing at 42000 ms stores 42000 and true, the bundle carries both, and the next fragment begins with them instead of -1 and true. If the viewer had paused at 42000, it begins with 42000 and false. If the screen is left again before the new player is ready, the present lines can replace a pending 42000 with whatever the unready player reports, probably 0, and true with false; the new lines keep 42000 and true. Without a bundle nothing is read, so a first start keeps its defaults.

A test should recreate the fragment once while playing and once while paused, and check position and play state each time, then repeat it before the player is ready. One thing still has to be checked: MediaFullscreenActivity creates the fragment through newInstance. If it does so on every creation, even when the system has already restored one, the fresh fragment would replace the restored one and its state would be lost.

@@ -43,10 +43,14 @@
 
   private String logTag = MediaPlayerFragment.class.getSimpleName();
 
+  private static final String STATE_RESUME_POSITION = "STATE_RESUME_POSITION";
+  private static final String STATE_PLAY_WHEN_READY = "STATE_PLAY_WHEN_READY";
+
   private PlayerView playerView;
   private SimpleExoPlayer player = null;
   /**
-   * True on first start, so the first ready state begins playback; cleared once it has been used.
+   * True on first start, or if playback was running when the fragment was last paused, so the next
+   * ready state begins playback; cleared once it has been used.
    */
   private boolean playWhenReady = true;
   /**
@@ -166,11 +170,38 @@
     super.onPause();
     if (player != null) {
       // State is read before release, because the released player is dropped right after.
-      resumePosition = player.getCurrentPosition();
-      playWhenReady = player.getPlayWhenReady();
+      resumePosition = getPositionToResume();
+      playWhenReady = shouldPlayWhenReady();
       player.release();
       player = null;
     }
+  }
+
+  // A seek that is still pending wins, because the player has not reached that position yet.
+  private long getPositionToResume() {
+    return resumePosition != -1 || player == null ? resumePosition : player.getCurrentPosition();
+  }
+
+  // The field is still true only if no ready state has used it yet, so the start is still due.
+  private boolean shouldPlayWhenReady() {
+    return playWhenReady || (player != null && player.getPlayWhenReady());
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Read here and not with the view: a rebuilt view must not bring back older values.
+    if (savedInstanceState != null) {
+      resumePosition = savedInstanceState.getLong(STATE_RESUME_POSITION, resumePosition);
+      playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@Nonnull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_RESUME_POSITION, getPositionToResume());
+    outState.putBoolean(STATE_PLAY_WHEN_READY, shouldPlayWhenReady());
   }
 
   @Override
